When an OPTIONS call fails, the error listener gets its ECError on Volley's network thread. Every other callback of the request arrives on the delivery thread, normally the main one. A listener that touches views on an ECError can therefore crash, and a request that has already been cancelled still reports one. The ECError, or null where none can be decoded, should arrive on the same thread as the other callbacks, still once per failed call and still before Volley's own error callback. A cancelled request should report nothing. Errors that carry no ECError report today should stay that way.

The fault is about where the listener is called, not what it is given. parseNetworkError decodes the body of the failed reply into an ECError and then calls mErrorListener.onErrorResponse on the spot. Volley runs parseNetworkError on the dispatcher thread that performed the HTTP call, because parsing is meant to stay off the main thread. So the listener's ECError callback runs on that worker thread too.

The result side does not have this problem. deliverResponse is the hook that Volley runs through its response delivery, which by default posts to the main looper, and the listener there is only called from that hook. Somebody who writes a listener for this request sees results arrive on the main thread and has every reason to expect the same of errors. Hiding a progress bar or showing a message from the ECError callback is the obvious use, and Android rejects most view changes made from another thread.

There is a second consequence of calling the listener early. Volley checks for cancellation just before it delivers a response or an error, and skips the delivery if the request has been cancelled. The ECError call never goes through that check. If a screen cancels its requests as it closes while a call is still in flight, and the server then answers with a 500, the listener still hears about the failure on behalf of a screen that is gone.

Volley has a hook for the error side that matches deliverResponse: deliverError. It runs on the delivery thread, after the cancellation check, and its base version calls the error listener given to the Request. Splitting the work along that line is the natural fix. parseNetworkError keeps the decoding, which belongs on the worker thread, and stores the outcome; deliverError hands the stored outcome to mErrorListener and then calls super.deliverError. The ECError callback therefore still comes before Volley's own callback.

I consider posting to a main-looper Handler from inside parseNetworkError and reject it. It would fix the thread, but it would go around the cancellation check and ignore any custom delivery the queue was built with, and the order of the two callbacks would depend on two separate posts. Returning a special VolleyError subclass that carries the ECError is also possible. That would change the type of the error that Volley's callback receives, and a listener that tests for a particular error class could quietly take another branch. Two private fields avoid both problems.

One field is not enough, because null is a legitimate report. Today the listener gets null when no HTTP reply arrived, when the charset is unknown, or when the body does not decode, and callers may use that as the signal for a failure without details. Meanwhile deliverError also runs for errors that never pass through parseNetworkError, for example a ParseError raised while reading a successful reply. Those produce no ECError callback now and should not start to. So mPendingError holds the value and mHasPendingError says whether there is anything to report, even when the value is null.

Take a call that fails with status 500 and the body {}. Under the present lines Gson builds an ECError with its default values and onErrorResponse(result) runs on the network thread; Volley's own callback follows later on the delivery thread. Under the new lines the same object goes into mPendingError, mHasPendingError becomes true, and nothing reaches the listener yet. When the delivery runs, deliverError passes that object to mErrorListener and then hands the VolleyError to super. The listener sees the same two values in the same order, both on the delivery thread.

Now take a lost connection, where networkResponse is null. The attempt to read its data raises a NullPointerException, the generic catch swallows it, and result stays null; today null is reported at once. With the change decodeError returns null, mHasPendingError is still set to true, and deliverError reports that null. An HTML error page such as <html> ends the same way, since Gson refuses it with a JsonSyntaxException. If either request is cancelled before the delivery, the present lines report null regardless, while the new ones report nothing at all.

The unknown charset case has a branch of its own at the moment. It reports null and returns early, only so that the later report does not run a second time. Once the reporting moves out, that reason disappears. UnsupportedEncodingException is an Exception like any other, so a single catch that leaves result null covers it with the same outcome, and the decoding ends in one plain return result. I put the decoding in a private decodeError so that parseNetworkError reads as three short steps: decode, keep, return to Volley.

Request objects can in principle be put on a queue again, so stale state matters. If a first run fails with a decoded ECError and a second run fails with a ParseError, a flag left true would replay the old ECError. deliverError therefore copies both fields into locals and clears them before it calls anyone. Clearing first also means that a listener which queues the same request again from inside its callback cannot have the new run's state wiped by the tail of the old delivery.

There is one more subtle point in the ordering. Today a listener can cancel the request inside its ECError callback, and because Volley's delivery has not been posted yet, the cancellation check then suppresses the second callback. After the move both calls happen within the same delivery, so that check has already passed. Recent Volley versions probably drop their listener on cancel, but I do not want to lean on that. Testing isCanceled() before super.deliverError keeps the behaviour as it is now; for a request nobody cancels, the test changes nothing.

Thread safety needs no extra locking. The fields are written on the network thread before parseNetworkError returns, and Volley posts the delivery only after that. Handing a task to an executor or a Handler makes the earlier writes visible to the code that runs it, so deliverError sees both values. Neither field is read on any other path of these lines, so volatile would only suggest a race that is not there.

Callers need no change to compile, since the listener interface and the values stay as they are. What they can notice is the thread and the silence after a cancel. A listener that does slow work in its ECError callback now does it on the main thread; that is worth checking among the callers, although such work is probably rare. The comment at the top of the file says that parseNetworkError itself reports to the IErrorListener, which stops being true, so it has to describe the two steps instead.

A test can drive the two hooks directly with a recording listener. After parseNetworkError with a 500 and the body {}, nothing should be recorded; after deliverError, exactly one ECError followed by one VolleyError. The same sequence with a null networkResponse should record a null ECError first. Calling deliverError alone with a ParseError should record only that error, and a second deliverError after a reported failure should not bring the old ECError back. A last case should cancel from within the ECError callback and expect no further call.

@@ -4,8 +4,10 @@
  * come from the stored user via Utils.getHeaders, not from the headers argument. On success,
  * parseNetworkResponse checks the first JSON value to choose between one object decoded with clazz
  * and a list decoded with listType, and deliverResponse passes the result on. On failure,
- * parseNetworkError decodes the error body into an ECError and reports it to the IErrorListener
- * before returning to Volley's own error handling.
+ * parseNetworkError decodes the error body into an ECError and keeps it, because it runs on
+ * Volley's network thread. deliverError, which runs on the delivery thread and only for requests
+ * that are not cancelled, then reports it to the IErrorListener before Volley's own error
+ * callback.
  */
 package com.jalnono.eccore.connector;
 
@@ -47,6 +49,16 @@
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private IErrorListener mErrorListener;
+    /**
+     * Outcome of the last parseNetworkError, kept until deliverError reports it. It is null when
+     * the error body could not be decoded, which is reported to the listener as well.
+     */
+    private ECError mPendingError = null;
+    /**
+     * Tells whether mPendingError, null or not, still has to be reported. Errors that do not pass
+     * through parseNetworkError, such as a ParseError from parseNetworkResponse, leave it false.
+     */
+    private boolean mHasPendingError = false;
     private final Context mContext;
 	/**
 	 * Gson type used for array replies; only the second constructor sets it.
@@ -94,6 +106,28 @@
             listener.onResponse(response);
     }
 
+    /**
+     * Reports the ECError kept by parseNetworkError, if there is one to report, and then lets
+     * Volley call the error listener with the VolleyError.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        // Both fields are cleared before any callback runs, so a request that is queued again
+        // never repeats the ECError of an earlier run.
+        boolean hasPendingError = mHasPendingError;
+        ECError pendingError = mPendingError;
+        mHasPendingError = false;
+        mPendingError = null;
+
+        if (hasPendingError && mErrorListener != null)
+            mErrorListener.onErrorResponse(pendingError);
+
+        // The listener may have cancelled the request in the callback above; Volley's own
+        // callback is then left out.
+        if (!isCanceled())
+            super.deliverError(error);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 		return Utils.getHeaders(ORMUser.getInstance(mContext).getUser(), mContext);
@@ -118,6 +152,18 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         Utils.printMessage("GsonGETRequest parseNetworkError "+volleyError.getMessage());
+        // This runs on Volley's network thread, so the listener is not called from here. The
+        // result is kept, even when it is null, and deliverError reports it.
+        mPendingError = decodeError(volleyError);
+        mHasPendingError = true;
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes the body of a failed reply into an ECError. Returns null when there is no reply,
+     * when its charset is unknown or when the body cannot be decoded.
+     */
+    private ECError decodeError(VolleyError volleyError) {
         String jsonError = null;
         ECError result = null;
         try {
@@ -129,20 +175,11 @@
             Gson gson = new Gson();
             result = gson.fromJson(jsonError, ECError.class);
         }
-        catch (UnsupportedEncodingException e) {
-            // An unknown charset reports null to the listener and returns early, so the report
-            // below does not run a second time.
-            if (mErrorListener != null)
-                mErrorListener.onErrorResponse((ECError) null);
-            return super.parseNetworkError(volleyError);
-        }
         catch (Exception e){
-        }
-        // Reached after a successful decode or any other exception, so the listener gets either
-        // the decoded ECError or null.
-        if (mErrorListener != null)
-            mErrorListener.onErrorResponse(result);
-        return super.parseNetworkError(volleyError);
+            // A missing reply, an unknown charset and a body that does not decode all end here
+            // and leave result null.
+        }
+        return result;
     }
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
